The brand suggestions grid leaves nothing in the device log. When the screen comes up blank, fails because the fragment has no stored suggestion list, or a tap opens nothing, the log does not say how far things got. Please have it report how many suggestions were stored and read back, whether the view is being recreated, how the grid was set up, an empty list, a missing list and its cause, the grid position of a tap, and favorites clicks, which are ignored today. Brand details should stay out of the log. What the user sees and the exceptions thrown must not change.

The fragment has one job with several handovers: a list goes into an argument bundle, comes back out when the view is created, is given to an adapter, and a tap leads to the brand screen. None of these steps writes anything to the log at present. If the grid looks wrong on a device, there is no way to tell from the log whether the caller passed nothing, the arguments were absent, or the grid was set up properly and the trouble lies further on.

The sharpest gap is in getBrandSuggestions. It chains getArguments, getParcelableArrayList and addAll in a single statement, and two different faults end there in a NullPointerException. With no arguments at all, the bundle lookup is called on null. With a bundle that lacks the "brand_suggestions" entry, the lookup returns null and addAll fails on it. The stack traces differ slightly, but neither mentions the missing key or says which keys the bundle does have, and that is what somebody needs to know.

I split that statement so each value can be checked before it is used. A null bundle produces an error line asking whether the fragment was created through newInstance. A null list produces an error line with the keys that are present. I test the returned list and not containsKey, because an entry of the wrong type or a stored null also comes back as null, and containsKey would let both pass unreported. In either case the code then carries on to the same dereference as today. Returning an empty list would be tempting, but it would turn a programming mistake into a silent blank grid, and the exception is meant to stay. The Javadoc should say that this case is logged and then fails.

Take a fragment built with the plain constructor and no arguments. Today its view creation ends in a NullPointerException and this class logs nothing. Afterwards the log first says that the view is being created, then "Fragment has no arguments, was it created through newInstance?", and the same kind of exception follows. For a bundle holding only a key named "other", the error line ends with "keys present: [other]" before addAll throws.

Now take a normal list of five suggestions. Today the log is silent. With the new lines newInstance reports storing 5, onCreateView reports false for recreation, the read reports 5 again, and the setup reports 2 columns with the pixel spacing. Logging the count at both ends is deliberate: FavoriteBrandsActivity hands its brands to newInstance, whereas a fragment recreated by the system is rebuilt from its saved arguments without that call. A read without a matching store, next to a recreation value of true, is then easy to interpret.

An empty list is valid input and nothing throws for it, so it deserves more than a debug line that happens to contain a zero. After the adapter is attached, setupRecyclerView emits a warning that there are no suggestions to show, followed by the usual setup line. The columns in that line come from n2, the value the decoration receives. The comment beside it already demands that it match the layout manager, so I leave both values alone.

For taps, the useful fact is which cell was hit. Printing the BrandSuggestion would depend on whatever its toString gives and could put brand details in the log, so I log the grid position instead. The callback receives a view that is probably the item's image or some other child, not necessarily the item itself. RecyclerView can find the containing item through findContainingItemView, and getChildAdapterPosition turns that into a position. A small private helper does this and returns NO_POSITION, which is -1, for a null view or one outside the grid, so the diagnostic adds no failure of its own in those cases. The line is written before BrandActivity is involved, so it is present even if opening the screen fails.

onFavoritesClicked has an empty body. Perhaps that is right for this screen, but a favorites tap that reaches it vanishes without trace. A debug line saying the click is ignored makes that explicit without giving the method any behaviour. All messages share one tag so they can be filtered together, and the only new import is android.util.Log.

A test should pin down that the two missing-list cases still throw NullPointerException and that each logs its own error first. It should also check that an empty list gives the warning while a filled one does not, and that a child view inside the third cell is reported as position 2. A detached view should give -1 and still lead on to the brand screen call.

@@ -9,6 +9,7 @@
 
 import pl.brilevio.brilevio.R;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,31 @@
 public class BrandSuggestionsFragment
     extends Fragment
     implements FavoritesViewContract {
+    // Log messages carry counts and positions only, never the details of a brand.
+    private static final String TAG = "BrandSuggestions";
+
     protected RecyclerView recyclerView;
 
     /**
      * Copies the list that newInstance stored into a new list. It needs the arguments bundle that
      * newInstance sets; a fragment created any other way has no "brand_suggestions" entry to read.
+     * In that case the cause is logged and the method then fails with a NullPointerException.
      */
     private List<BrandSuggestion> getBrandSuggestions() {
+        Bundle arguments = this.getArguments();
+        // The two checks only explain the failure in the log. A missing list is a programming
+        // mistake, so the code below them is still left to throw.
+        if (arguments == null) {
+            Log.e(TAG, "Fragment has no arguments, was it created through newInstance?");
+        }
+        ArrayList stored = arguments.getParcelableArrayList("brand_suggestions");
+        if (stored == null) {
+            Log.e(TAG, "Arguments hold no \"brand_suggestions\" list, keys present: "
+                + arguments.keySet());
+        }
         ArrayList arrayList = new ArrayList();
-        arrayList.addAll(this.getArguments().getParcelableArrayList("brand_suggestions"));
+        arrayList.addAll(stored);
+        Log.d(TAG, "Read " + arrayList.size() + " brand suggestions from the arguments");
         return arrayList;
     }
 
@@ -53,6 +70,10 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.addItemDecoration(itemDecoration);
         this.recyclerView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            Log.w(TAG, "The list is empty, there are no brand suggestions to show");
+        }
+        Log.d(TAG, "Grid set up with " + n2 + " columns and " + n + "px spacing");
     }
 
     public static BrandSuggestionsFragment newInstance(List list) {
@@ -60,6 +81,7 @@
         // The list is copied into an ArrayList because a Bundle stores Parcelable lists only as an
         // ArrayList. getBrandSuggestions reads it back under the same key.
         bundle.putParcelableArrayList("brand_suggestions", (ArrayList)new ArrayList(list));
+        Log.d(TAG, "Stored " + list.size() + " brand suggestions in the arguments");
         BrandSuggestionsFragment fragment = new BrandSuggestionsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,15 +89,31 @@
 
     @Override
     public void onBrandSuggestionClick(View view, BrandSuggestion brandSuggestion) {
+        // Logged before the launch, so that the tap is on record even if opening the screen fails.
+        Log.d(TAG, "Opening brand screen for grid position " + this.findGridPosition(view));
         BrandActivity.createIntent(this.getContext(), brandSuggestion).withSharedElement(view).start();
+    }
+
+    /**
+     * Finds the grid position of the item that contains the given view, for log messages only.
+     * Returns RecyclerView.NO_POSITION if the view is null or lies outside the grid.
+     */
+    private int findGridPosition(View view) {
+        View itemView = view == null ? null : this.recyclerView.findContainingItemView(view);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.recyclerView.getChildAdapterPosition(itemView);
     }
 
     @Override
     public void onFavoritesClicked() {
+        Log.d(TAG, "Favorites click ignored, this screen has no action for it");
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        Log.d(TAG, "Creating view, recreated from saved state: " + (bundle != null));
         View view = layoutInflater.inflate(R.layout.layout_brand_suggestions_fragment, viewGroup, false);
         // The field must be set before setupRecyclerView runs, because that method configures it.
         this.recyclerView = view.findViewById(R.id.recycler_view);
